When loading the member privileges fails, either because the server rejects the request or because the network call errors out, the member centre shows an empty grid with no explanation. Users should see a short message saying the privileges could not be loaded, using the server's reason when one is given.

`requestData` asks `/app/resources/getMemberJurisdiction` for the privileges and builds the two-column grid only in `onSuccess`. Both `onAbnormal(String code, String msg)` and `onError()` have empty bodies. On either path the RecyclerView never gets an adapter and the page just shows a blank area under the header. The header comment says as much, but nothing tells the user that something went wrong.

I want each failure callback to show a short toast. For `onAbnormal` the server supplies `msg`, which is the most specific explanation available, so I show it. If it is null or empty I fall back to a generic "会员权益加载失败". For `onError` no message exists, so I show a fixed text that points at the network. A toast fits better than putting text into the grid. The grid needs an adapter and a layout manager, and a failure has neither. A dialog would be heavier than a non-critical privilege list deserves. I use `android.widget.Toast` from the platform, which needs a new import. I pass `IsvipActivity.this` as the context because the callbacks live in an anonymous class. The callbacks are probably delivered on the main thread, since `onSuccess` already touches `vb.recy` directly.

Examples: an abnormal response with code "500" and msg "无权限" shows nothing today and will show a toast reading "无权限". An abnormal response with msg "" or null will show "会员权益加载失败". A transport failure reaching `onError` shows "会员权益加载失败,请检查网络后重试". The success path is unchanged, so a list of five Beans still gives five cells in three rows. The header name and expiry text are untouched, so existing tests that read those views keep their values.

The class header comment currently says a failed response only leaves the grid without an adapter, so it needs to mention the toast. A test should drive `onAbnormal` with a non-empty message, with an empty message and through `onError`. It should assert the latest toast text in each case and check that the RecyclerView still has no adapter.

@@ -2,9 +2,12 @@
  * Shows the member centre: a header with the current user's name and VIP expiry date read from
  * MyApplication's stored values, and a two-column grid of member privileges fetched from the
  * server. The header is filled from values already held locally. The grid is built only when the
- * privilege request succeeds, so an abnormal or failed response leaves it without an adapter.
+ * privilege request succeeds, so an abnormal or failed response leaves it without an adapter and
+ * shows a short toast instead, using the server's message when one is given.
  */
 package com.lanrilia.oneprove.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,12 +89,15 @@
 
                     @Override
                     public void onAbnormal(String code, String msg) {
-
+                        // The server's own message explains the refusal best; fall back to a
+                        // generic text when it sends none.
+                        String text = (msg == null || msg.isEmpty()) ? "会员权益加载失败" : msg;
+                        Toast.makeText(IsvipActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError() {
-
+                        Toast.makeText(IsvipActivity.this, "会员权益加载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 }).requestData();
     }
